`withContextImpl` is harder to follow than it needs to be. Its three ways of running the block each leave through a labelled return, and one of those returns sits inside a try/finally that swaps the thread state, so the choice of path is mixed up with save-and-restore bookkeeping. Please simplify it so that the function reads as one choice between three outcomes, with the thread-state handling kept apart from that choice. Behaviour must not change: same path conditions, same order of steps, same results and exceptions, and previous thread state always restored.

`withContextImpl` combines the old and the requested context, checks for cancellation, and then picks one of three ways to run the block. If the combined context is the same instance as the old one, it starts the block undispatched. If only the dispatcher is equal, it does the same with an `UndispatchedCoroutine`, but with the thread context updated around the call. Otherwise it starts the block cancellably on the new dispatcher and returns `getResult()`. These cases are mutually exclusive, yet nothing in the shape of the code says so: they are two separate `if` statements followed by a fall-through, held together by `return@sc`.

The middle case is the awkward one. It saves the old state, opens a `try`, performs a labelled return from inside it, and restores in `finally`. To see that the value of `startUndispatched` is what the whole lambda yields, I have to follow a jump out of a `try` block. The undispatched start itself is the same call as in the first case, but the bookkeeping hides that likeness. The update and restore pair is a self-contained idea that needs only a context and something to run.

So I make two moves that serve one purpose. The pair goes into a small private inline function, `withUpdatedThreadContext`, which updates the thread, runs an action and restores in `finally`. The three cases become an `if` / `else if` / `else` whose value is the last expression of the lambda, which makes the `sc` label unnecessary. I keep the path comments, moving the second and third inside their branches, because a comment between a closing brace and `else` reads badly.

I also consider one shared function for both undispatched starts, taking the coroutine as a parameter. That would need a common type for `DispatchedCoroutine` and `UndispatchedCoroutine` that serves as both receiver and completion, and I would have to check their declarations before naming one. It would save a single repeated call at the price of a more abstract signature, so I leave both calls spelled out. Making the new function inline means the action needs no separate function object, and keeping it private means callers of the file gain nothing new to depend on.

Order matters in the second case. Today the `UndispatchedCoroutine` is constructed before `updateThreadContext` runs, so a failure in the constructor leaves the thread untouched. I keep the construction outside the action for that reason. `updateThreadContext` also stays outside the `try`, so if it throws, no restore is attempted, exactly as now. When the block suspends, `startUndispatched` presumably hands back the suspension marker as an ordinary value, and `finally` runs on that exit as well as on a throw.

Take a call that adds only a `CoroutineName` to the current context. The combined context is presumably a new instance with the same interceptor, so `===` is false and the interceptor comparison is true. Under the present lines the thread is updated, the block starts, and a result of 42 leaves through `return@sc` after the restore. Under the new lines the same branch is chosen, the action yields 42, the restore runs, and 42 becomes the value of the `else if` branch and so of the lambda. With a different dispatcher both conditions are false, and both forms end at `coroutine.getResult()`.

Tests should pin the behaviour rather than the structure. One per path is enough for results: an unchanged context, a changed element under the same dispatcher, and a different dispatcher, each returning a known value. The second path deserves two more, using a context element that alters thread state: one where the block throws and one where it suspends. Both should find the earlier state back on the calling thread afterwards, and the first should also see the block's own exception arrive unchanged.

@@ -24,11 +24,22 @@
     return coroutine
 }
 
+// Runs action with this thread updated for the given context. The previous thread state is restored
+// in finally, so that happens even when the action throws or the block it starts suspends.
+private inline fun <R> withUpdatedThreadContext(context: CoroutineContext, action: () -> R): R {
+    val oldState = ThreadContextUtils.updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        ThreadContextUtils.restoreThreadContext(context, oldState)
+    }
+}
+
 suspend fun <T> withContextImpl(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
 ): T {
-    return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
         // compute new context
         val oldContext = uCont.context
         val newContext = CoroutineContextsKt.combineContexts(oldContext, context)
@@ -37,26 +48,21 @@
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             val coroutine = DispatchedCoroutine(newContext, uCont)
-            return@sc CancellableBlock.startUndispatched(coroutine, coroutine, block)
-        }
-        // FAST PATH #2 -- the new dispatcher is the same as the old one
-        if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+            CancellableBlock.startUndispatched(coroutine, coroutine, block)
+        } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
+            // FAST PATH #2 -- the new dispatcher is the same as the old one
             val coroutine = UndispatchedCoroutine(newContext, uCont)
             // There are changes in the context, so this thread needs to be updated
-            val oldState = ThreadContextUtils.updateThreadContext(newContext, null)
-            try {
-                return@sc CancellableBlock.startUndispatched(coroutine, coroutine, block)
-            } finally {
-                // This runs in finally, so the previous thread state is restored even when the
-                // block throws or suspends.
-                ThreadContextUtils.restoreThreadContext(newContext, oldState)
+            withUpdatedThreadContext(newContext) {
+                CancellableBlock.startUndispatched(coroutine, coroutine, block)
             }
+        } else {
+            // SLOW PATH -- use new dispatcher
+            val coroutine = BlockingCoroutine<T>(newContext, uCont)
+            CoroutineUtils.startBlockCancellable(block, coroutine, coroutine)
+            // This returns the result if it is already available, or a suspension marker while the
+            // block runs on the new dispatcher.
+            coroutine.getResult()
         }
-        // SLOW PATH -- use new dispatcher
-        val coroutine = BlockingCoroutine<T>(newContext, uCont)
-        CoroutineUtils.startBlockCancellable(block, coroutine, coroutine)
-        // This returns the result if it is already available, or a suspension marker while the
-        // block runs on the new dispatcher.
-        return@sc coroutine.getResult()
     }
 }
